When the item_launcher layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever edits the layout fixes that one, runs again, and then meets the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Right now bind walks the three ids inside a labelled block. It starts with launcher_card, then launcherLogo, then launcherName. At the first null it breaks out, resolves only that id through getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Each lookup also assigns straight into a typed local, so a view that exists with the wrong type throws ClassCastException at that point. The header comment says outright that lookup stops at the first missing view. That is the gap. One run of the binding can never tell you that two or three views are gone.

I want bind to look up all three ids before deciding anything. It should collect the resource name of every null result, in the same order as today. If exactly one is missing, it throws the identical message, so anything that matches on today's text keeps working. If more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so code that catches it is unaffected.

I could keep the labelled break and bolt an accumulator onto each branch, but that triples the reporting code. A small pair of parallel arrays, the ids and the found views, with one loop keeps the three ids in a single ordered place. The lookups go into plain View slots and are cast afterwards. If they kept their typed assignments, a wrong-typed view could throw before a missing one was even recorded. I also cast the three children into locals before building the instance. Java evaluates constructor arguments left to right, so casting inline would test the root before the children. The order today is card, logo, name, then root, and the existing comment about the root cast says it happens only after all three children are found. I keep that order and widen the comment to cover the child casts.

Some edge cases. With all three views present and the right types, the result is exactly what the inflate paths return today. So the adapter that builds a card holder from launcherCard, launcherLogo and launcherName gets the same fields, and the bound-view test still passes. In one double-fault case the behaviour shifts on purpose: one view has the wrong type and another is missing. That used to surface as a ClassCastException if the mistyped view came first. Now it reports the missing view, because missing views are checked before any cast. A test should cover three things. A layout without launcherLogo alone still gives the old single-id text. A layout without launcherLogo and launcherName gives both names in that order. A root that is not a FrameLayout still fails with ClassCastException.

Take a layout that keeps the card but drops the logo and the name. Today the message is "Missing required view with ID: " followed only by the logo's resource name, probably org.eldania.iconandkit:id/launcherLogo. Afterwards it reads "Missing required views with IDs: org.eldania.iconandkit:id/launcherLogo, org.eldania.iconandkit:id/launcherName". A layout missing only launcher_card gives the same single-id message both before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_launcher layout, rooted at a FrameLayout, to a MaterialCardView, an ImageView and
  * a TextView found beneath it. Every path to an instance goes through bind, which looks up the
- * three ids in order, stops at the first that is not found and throws a NullPointerException
- * carrying its resource name.
+ * three ids in order and, if any are not found, throws a NullPointerException carrying the
+ * resource names of all of them in lookup order.
  */
 package org.eldania.iconandkit.databinding;
 
@@ -69,35 +69,38 @@
 
   @NonNull
   public static ItemLauncherBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.launcher_card;
-      // findViewById searches the whole subtree, so the card may sit at any depth under the root,
-      // and the logo and name views may be nested inside it.
-      MaterialCardView launcherCard = rootView.findViewById(id);
-      if (launcherCard == null) {
-        break missingId;
+    // findViewById searches the whole subtree, so the card may sit at any depth under the root,
+    // and the logo and name views may be nested inside it.
+    int[] ids = {R.id.launcher_card, R.id.launcherLogo, R.id.launcherName};
+    View[] views = new View[ids.length];
+    // Collects the resource name of every required view that is missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.launcherLogo;
-      ImageView launcherLogo = rootView.findViewById(id);
-      if (launcherLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.launcherName;
-      TextView launcherName = rootView.findViewById(id);
-      if (launcherName == null) {
-        break missingId;
-      }
-
-      // If the root is not a FrameLayout, this cast throws ClassCastException, and it does so only
-      // after all three children were found.
-      return new ItemLauncherBinding((FrameLayout) rootView, launcherCard, launcherLogo,
-          launcherName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The children are cast in lookup order. If the root is not a FrameLayout, its cast throws
+    // ClassCastException, and it does so only after all three children were found and cast.
+    MaterialCardView launcherCard = (MaterialCardView) views[0];
+    ImageView launcherLogo = (ImageView) views[1];
+    TextView launcherName = (TextView) views[2];
+    return new ItemLauncherBinding((FrameLayout) rootView, launcherCard, launcherLogo,
+        launcherName);
   }
 }
